The grant handling in getPermissions is written out twice, once per request code, with the same log, store and advance steps. Each change to what a grant does must be made in two places, and the copies can drift apart. The behaviour and log text must stay as they are.

In getPermissions, both the REQUESTCODE_01 case and the REQUESTCODE_02 case end in an else branch that does the same three things. It logs that the permission was granted, stores true for permissions[0] through SharedPreferencesUtils.setParam, and calls getNextPermissions so the next missing permission is requested. The only difference is the request code in the log message. Because the progress through the list is kept in the stored flags, these branches are the core of how the flow moves forward. Any change to that step, such as storing something else, has to be repeated by hand in both cases.

I want one private static helper that takes the context, the permission name and a label for the request code. It logs, stores and advances. Both else branches then become a single call. Another option is to check the grant once before the switch. That would also run for request codes that reach the default branch, which do nothing today, so I keep the check inside each case. The denial branches differ more in substance: 02 looks at shouldShowRequestPermissionRationale and 01 does not. They stay as they are.

The log text must stay identical. The helper builds it as "PermissionCallback  " + label + "   授予权限", so passing "REQUESTCODE_01" gives "PermissionCallback  REQUESTCODE_01   授予权限". That is the same string as today, two spaces before the label and three after. The order also stays: log, then setParam with true, then getNextPermissions. getPermissions keeps its public signature, so the UnityPlayProxy call compiles and behaves unchanged.

For example, take requestCode REQUESTCODE_01 with grantResults {PERMISSION_GRANTED} for permission A. Today that logs the 01 grant message, stores A as true and asks for the next unset name. With the helper, the same three effects happen in the same order. REQUESTCODE_02 with a grant behaves the same way with the 02 label. A test should check for both codes that the stored flag becomes true and that the next permission is requested.

@@ -49,10 +49,7 @@
                     AskForPermissions.showNoticeDialog(permissions[0], AskForPermissions.REQUESTCODE_02);
                     Log.d(TAG, "PermissionCallback  REQUESTCODE_01   没有授予权限");
                 } else {
-                    Log.d(TAG, "PermissionCallback  REQUESTCODE_01   授予权限");
-                    SharedPreferencesUtils.setParam(mContext, permissions[0], true);
-
-                    getNextPermissions(mContext);
+                    onPermissionGranted(mContext, permissions[0], "REQUESTCODE_01");
                 }
                 break;
             case AskForPermissions.REQUESTCODE_02:
@@ -70,15 +67,23 @@
                                 "说明权限被拒绝，并且勾选了不在询问对话框。");
                     }
                 } else {
-                    Log.d(TAG, "PermissionCallback  REQUESTCODE_02   授予权限");
-                    SharedPreferencesUtils.setParam(mContext, permissions[0], true);
-
-                    getNextPermissions(mContext);
+                    onPermissionGranted(mContext, permissions[0], "REQUESTCODE_02");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a granted permission as true and asks for the next one still missing. The label names
+     * the request code in the log line.
+     */
+    private static void onPermissionGranted(Context mContext, String permission, String codeLabel) {
+        Log.d(TAG, "PermissionCallback  " + codeLabel + "   授予权限");
+        SharedPreferencesUtils.setParam(mContext, permission, true);
+
+        getNextPermissions(mContext);
     }
 
     /**
